Event properties that hold more than single values reach Branch in an unusable form. A list, an array, a map or a nested bundle inside the properties of a logged event is handed over as an opaque object and ends up as the text of its toString, so nobody can filter or count on its contents. Such values should arrive as real JSON arrays and objects, down to eight levels of nesting, with single values unchanged. Null or unrepresentable list entries should arrive as null so positions hold, and unrepresentable ones should be logged with their location.

The conversion from a Bundle to a JSONObject in transform is one level deep. It walks keySet, reads each value with get, and passes that value straight to JSONObject.put. For a string, a number or a boolean that is all that is needed. For anything that contains other values it is not, because put accepts any object and raises no complaint about a list or a Bundle.

The damage shows up later, when the JSON is written out as text. Android's JSON writer only knows its own JSONObject and JSONArray, booleans, numbers and null; every other object is written as a quoted string made from toString. So the catch for JSONException never sees these cases, nothing is logged, and the event goes out looking healthy.

Take properties with the key fonts holding an ArrayList of "Lato" and "Inter". Under the present lines the list object itself goes into the JSONObject and is serialised as the single string "[Lato, Inter]". Under the new lines fonts becomes a JSONArray and is serialised as ["Lato","Inter"]. A primitive array is worse off today: an IntArray of 1 and 2 turns into something like "[I@" followed by a hash, which carries no information at all, whereas it now becomes [1,2].

A nested Bundle is the third case. With the key size holding a Bundle of width 300, the present code yields a string along the lines of "Bundle[{width=300}]". What I want is {"size":{"width":300}}, which means transform has to call itself for inner bundles and do the same job at every level.

The obvious shortcut is JSONObject.wrap from the same library, which handles collections, arrays and maps. I decide against it. It does not know Bundle, which is the container most natural here, and it returns null for objects it does not recognise, so a value that today at least arrives as its string form would silently disappear. It also gives me no place to report which entry was bad.

Another option is flattening, with keys such as size.width at the top level. That would keep the metadata flat, but it can collide with a real key containing a dot and has no good answer for lists. Nested JSON is what the JSONObject parameter of userCompletedAction naturally carries. How the Branch dashboard presents nested metadata still has to be checked, but even in the worst case it is no less readable than a hash.

So the decision sits in one function, toJsonValue. A Bundle goes back to transform, a Map goes to transformMap, and whatever elementsOf recognises as a sequence goes to transformElements. Everything else is returned untouched, so strings, numbers and booleans reach put exactly as they do now, and an enum or some other object is still written through its toString. Kotlin has no common supertype for the primitive arrays, hence the explicit list in elementsOf; asList gives each of them a view I can iterate in one way.

Nulls need different treatment in objects and in arrays. JSONObject.put with a null value drops the key, which is what happens to a null property today, and I keep that for bundles and apply it to maps as well. In an array, dropping an entry would shift all the later ones, so a null element becomes JSONObject.NULL and the positions still match the source list.

Non-finite numbers deserve care. At the top level put rejects NaN, and the catch logs it and moves on. The one-argument JSONArray.put performs no such check, so a NaN in a list would slip through and then make the whole JSON text fail to build, losing the event. The indexed put does check and throws JSONException, so transformElements uses that form, logs the failure in the style already used here, and stores JSONObject.NULL in the slot.

As an example, take scores holding a DoubleArray of 1.5 and NaN. Today put sees one array object, rejects nothing, and the property is written as "[D@" plus a hash. With the new code the result is [1.5,null], and one exception is logged with the text "While transforming property bundle on scores[1] -> NaN". That message is the reason for the path argument: once values nest, a bare key such as price no longer says where it came from. For top-level keys the prefix is empty, so the existing message reads as before.

Recursion brings one risk the flat version does not have, namely a list or bundle that ends up containing itself. Analytics must not bring the app down with a stack overflow during conversion, so I cap the depth at eight containers below the top-level properties. Past that point toJsonValue returns the value as it stands, which means a container at the ninth level is written through toString, as all of them are now. Eight is far more than a sensible event needs.

Map keys are not necessarily strings, so transformMap uses toString on them. I keep the bundle loop separate instead of funnelling both through one helper: a null bundle key is currently refused by put and logged, and turning it into a string first would change that quietly. The repeated try and catch is a small price for leaving that behaviour alone.

Little else has to move. The new parameters of transform have defaults, so the call in logEvent stays as it is and null properties are still passed as null. The constructor is unchanged, so the factory that builds BranchEvents from one Branch instance keeps working. The two comments describing what logEvent sends gain a sentence about containers. What does change for anyone reading the data is the type of list properties: a report that matches on the text "[Lato, Inter]" would have to be adapted.

Tests should capture the JSONObject given to userCompletedAction and look at both structure and text. I would pin down a flat bundle coming out as before, a string list, an IntArray, a bundle inside a list inside a bundle, and a map with integer keys. Further cases are a list with a null in the middle keeping its length, NaN as the last element becoming null with the bracketed path in the log, and a list containing itself finishing without an overflow. The tests need the real Android JSON classes or an equivalent runtime, since the check in the indexed put is part of what they rely on.

@@ -3,7 +3,8 @@
  * forward to the interface's default implementations via super. Only inAppPurchase and logEvent
  * call Branch directly. inAppPurchase turns a price pair into a single-product commerce event.
  * logEvent converts an optional Bundle into a JSONObject through transform and records it as a
- * completed action under the given name.
+ * completed action under the given name. Lists, arrays, maps and nested bundles among the
+ * properties become JSON arrays and objects.
  */
 package com.shopify.brand.core.analytics
 
@@ -19,8 +20,13 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// How many containers deep below the top-level properties values are still converted. Anything
+// nested further is left to its string form, which also stops a container that holds itself.
+private const val MAX_NESTING = 8
 
 @Singleton
 class BranchEvents @Inject constructor(private val branch: Branch) : Analytics {
@@ -150,22 +156,97 @@
 
     }
 
-    private fun transform(properties: Bundle): JSONObject {
+    // The prefix is the path of the bundle inside the event's properties, used for logging only.
+    private fun transform(properties: Bundle,
+                          prefix: String = "",
+                          depth: Int = 0): JSONObject {
         val jsonObject = JSONObject()
-        // Copies every key of the bundle. A value that JSONObject.put rejects, such as a
-        // non-finite number, is logged and skipped while the other keys are kept.
+        // Copies every key of the bundle, converting containers on the way. A value that
+        // JSONObject.put rejects, such as a non-finite number, is logged and skipped while the
+        // other keys are kept.
         properties.keySet().forEach {
             val value = properties.get(it)
             try {
                 jsonObject.put(it,
-                               value)
+                               toJsonValue(value, "$prefix$it", depth + 1))
             }
             catch (e: JSONException) {
                 logException(e,
-                             "While transforming property bundle on $it -> $value")
+                             "While transforming property bundle on $prefix$it -> $value")
             }
         }
         return jsonObject
+    }
+
+    // Same rules as for a bundle, except that keys of any type are turned into strings.
+    private fun transformMap(properties: Map<*, *>,
+                             prefix: String,
+                             depth: Int): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in properties) {
+            val name = key.toString()
+            try {
+                result.put(name,
+                           toJsonValue(value, "$prefix$name", depth + 1))
+            }
+            catch (e: JSONException) {
+                logException(e,
+                             "While transforming property bundle on $prefix$name -> $value")
+            }
+        }
+        return result
+    }
+
+    // Every element keeps its position. Nulls, and values that JSONArray.put rejects, become JSON
+    // null; the rejected ones are logged as well.
+    private fun transformElements(elements: Collection<*>,
+                                  path: String,
+                                  depth: Int): JSONArray {
+        val result = JSONArray()
+        elements.forEachIndexed { index, value ->
+            val elementPath = "$path[$index]"
+            try {
+                // The put without an index does not check for non-finite numbers, this one does.
+                result.put(index,
+                           toJsonValue(value, elementPath, depth + 1) ?: JSONObject.NULL)
+            }
+            catch (e: JSONException) {
+                logException(e,
+                             "While transforming property bundle on $elementPath -> $value")
+                result.put(index, JSONObject.NULL)
+            }
+        }
+        return result
+    }
+
+    // Turns containers into their JSON counterparts and returns every other value unchanged. The
+    // depth is the number of containers around the value, the top-level properties included.
+    private fun toJsonValue(value: Any?,
+                            path: String,
+                            depth: Int): Any? {
+        if (depth > MAX_NESTING) return value
+        return when (value) {
+            is Bundle -> transform(value, "$path.", depth)
+            is Map<*, *> -> transformMap(value, "$path.", depth)
+            else -> elementsOf(value)?.let { transformElements(it, path, depth) } ?: value
+        }
+    }
+
+    // The elements of a collection or of any kind of array, or null for all other values.
+    private fun elementsOf(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
     }
 
     override fun assetDownload(assetName: String, templateName: String, userId: String) {
@@ -184,7 +265,8 @@
                           properties: Bundle?,
                           createdAt: Long?) {
         // Null properties are passed as null, not as an empty JSON object. Branch takes no
-        // timestamp, so createdAt is not sent.
+        // timestamp, so createdAt is not sent. Containers among the properties are sent as nested
+        // JSON.
         branch.userCompletedAction(eventName,
                                    if (properties != null) transform(properties) else null)
     }
